The home page tests build MainActivity with its notice bar running, but only one test ever ends the screen. Every other test leaves a live notice timer behind it, still adding notices after the test is over. The reload test says the old bar was removed and that notices stop with the screen. It only counts the container's children and watches the newest bar, so a replaced bar that keeps ticking, or one left attached, would pass. Every test's screen should be ended when the test finishes, and the replaced bar and the first-load bar should both be shown to stop.

home() builds MainActivity through its full setup and keeps the controller in the screen field. It keeps the activity in main and the first fragment in fragment. The only place any test ends that lifecycle is reloadedAdsKeepOneNoticeBarThatStopsWithTheScreen, which calls screen.pause().stop().destroy() and then idle(). Every other test returns with the activity resumed and its notice bar live. The comment next to the sleep in that test says a running notice timer adds the next notice every 4 s. The test also has to wait in real time with Thread.sleep(4500) to see it. So that timer runs on the clock, not only on the paused main looper, and it probably keeps going after the test method returns.

That is a real weakness. A timer left running from one test can post into the looper while the next test runs. It keeps the old activity alive, and at worst it makes a later check flaky depending on test order. The header comment already says the fields let "later steps end the activity's lifecycle", but nothing makes that happen for the tests that do not do it themselves.

The second gap is inside the reload test. After the second location answer it waits until fragment.homepage_notice_vf is no longer the saved first flipper. It then asserts that fv_notifiction holds exactly one child and reads that as "the old bar was removed, not stacked". A single child is also what you get if the old bar was detached but its timer was left running. It is also what you get if some other single view sits in the container. The test never looks at first again after the swap. Its final check looks only at the current flipper, after destroy.

So the claim in the test's own name and comments, one notice bar that stops with the screen, is only half covered. A fragment that swaps in a new flipper without stopping the old one passes today. The old flipper would keep adding notices to a view nobody sees.

I want one shared way to end the screen, used both by the reload test and by a teardown that runs after every test. The helper ends the lifecycle only when there is a screen and main.isDestroyed() is still false, then idles. The guard matters for two cases. The reload test ends the screen itself, so the teardown call that follows must do nothing rather than try to pause a destroyed activity. A test that fails in loginAs before home() runs leaves screen null. JUnit makes a new instance per test, so that null is reliable. The teardown is an @After method in this class. JUnit runs it before any @After the base class may declare, so whatever HomeTest resets afterwards happens once the activity is gone.

I considered a pause/stop/destroy line at the end of each test instead. That repeats the same call nine times and is skipped whenever an assertion fails mid-test, which is exactly when leaking matters. A teardown runs regardless. A boolean "already closed" field would also work, but asking the activity whether it is destroyed needs no extra state. It also stays right if a future test ends the screen another way.

For the "no more notices" check I turn the existing sleep-and-compare into a helper that takes one or more flippers. It records each bar's last child, sleeps 4500 ms, idles, and asserts each last child is the same object. The 4500 ms and the same-last-child test are exactly what the reload test uses today, so the strength of the check does not change. It is just reusable. Taking several bars lets one sleep cover them all if a later test wants that.

In the reload test the sharpened order is as follows. After the swap, take the container as a ViewGroup and keep the one-child assertion. Also assert that the child is the current fragment.homepage_notice_vf and that first.getParent() is null. The existing comment already treats the flipper as the container's direct child, so those two checks state outright what "removed, not stacked" means. Whether the fragment really adds the flipper directly still has to be confirmed when the test runs. Next, while the screen is still up, check that first adds no notice over one period. That is the case that matters: a replaced bar must stop when it is replaced, not only when the activity dies. Then end the screen through the shared helper and check the current bar as before.

A worked case: suppose the fragment removes the old flipper from the container but never stops its timer. Today the count is 1, the wait ends, the screen is destroyed, and only the new flipper is sampled, so the test passes. With the new order, first's last child before the sleep is some notice view A. Four seconds later the timer appends B, so the last child is B and assertSame(A, B) fails on the replaced bar. Now suppose the fragment stops the old flipper and removes it. first's last child is A before and after the sleep. Its parent is null, and the container's only child is the new flipper. After destroy, the new flipper's last child also stays put, and the test passes as intended.

The reload test only covers a bar that was swapped. A plain first load, with no second location answer, is never shown to stop with its screen at all. I add a test that logs in as the garage, opens the home page and runs feed. It waits until the notice bar shows at least one text, so the timer has certainly started, then ends the screen and checks the bar adds nothing more. Without the wait, the check could pass trivially on a bar whose timer had not begun. The bar is read through findViewById on homepage_notice_vf, as failedLocationShowsTheUsersAreaAndLoadsTheFeed already does, and texts returns a collection there, so isEmpty is available.

Edge cases: categoryTilesOpenTheirScreens declares a local Class<?> named screen inside its loop. That shadows the field only within that block, and the teardown reads the field, so it still ends that test's activity. In permissionsGrantedOnFirstRunStartTheHomePage the activity stays resumed through the permission callbacks and is now ended afterwards too. None of the existing assertions is loosened or dropped. The reload test's final check keeps its meaning and only moves into the helper.

The header comment says the fields let later steps end the lifecycle. I extend it to say every screen a test builds is ended after the test, so no notice timer outlives it. The inline comments in the reload test are rewritten to describe the new checks: the container holds the new bar and the old one is detached, the replaced bar goes quiet while the screen is up, and the current bar goes quiet after destroy. The only new import is org.junit.After. ViewGroup, ViewFlipper, assertNull and assertSame are already imported.

What these tests pin down overall: a replaced notice bar is detached and silent at once, the current bar falls silent when the screen is destroyed whether or not a reload happened, and no test in the class leaves a running activity behind for the next one.

@@ -3,8 +3,9 @@
  * and loads the recommended shops, the notice bar and banner fed by the adverts, pull-down reload,
  * the first-run permission flow and the category tiles. home builds MainActivity through its full
  * setup and keeps the controller, the activity and the first fragment in fields. This lets later
- * steps end the activity's lifecycle or call the fragment's location listener. feed then gives
- * that listener an answer and waits for shops, so tests call home before feed.
+ * steps end the activity's lifecycle or call the fragment's location listener, and every screen a
+ * test builds is ended after it, so no notice timer outlives its test. feed then gives that
+ * listener an answer and waits for shops, so tests call home before feed.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -28,6 +29,7 @@
 import com.pelvenex.autoparts.utils.PermissionUtils;
 import com.pelvenex.autoparts.weight.ViewFlow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +61,37 @@
         // The home page is taken as the first fragment the manager holds.
         fragment = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
         return fragment.getView();
+    }
+
+    /** Ends the activity's lifecycle once; a screen a test already ended, or never built, is left alone. */
+    private void close() throws Exception {
+        if (screen != null && !main.isDestroyed()) {
+            screen.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    @After
+    public void endTheScreen() throws Exception {
+        // Every screen a test builds is ended, so no notice timer keeps running into the next test.
+        close();
+    }
+
+    /**
+     * Waits past one notice period and checks that none of the given bars added a notice, so their
+     * timers have stopped.
+     */
+    private void assertNoNewNotices(ViewFlipper... bars) throws Exception {
+        View[] shown = new View[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            shown[i] = bars[i].getChildAt(bars[i].getChildCount() - 1);
+        }
+        Thread.sleep(4500); // a running notice timer adds the next notice every 4 s
+        idle();
+        // The last child is still the same object after the wait, so no notice was added.
+        for (int i = 0; i < bars.length; i++) {
+            assertSame(shown[i], bars[i].getChildAt(bars[i].getChildCount() - 1));
+        }
     }
 
     /**
@@ -107,17 +140,18 @@
         // A second location answer loads the adverts again, which builds a new flipper.
         fragment.locationListener.onLocationChanged(failed);
         waitFor(() -> fragment.homepage_notice_vf != first);
-        // The notice container still holds one child, so the old bar was removed, not stacked.
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fv_notifiction)).getChildCount());
-        screen.pause().stop().destroy();
-        idle();
-        ViewFlipper notices = fragment.homepage_notice_vf;
-        View shown = notices.getChildAt(notices.getChildCount() - 1);
-        Thread.sleep(4500); // a running notice timer adds the next notice every 4 s
-        idle();
-        // The last child is still the same object after the wait, so no notice was added once the
-        // screen was destroyed.
-        assertSame(shown, notices.getChildAt(notices.getChildCount() - 1));
+        ViewGroup container = home.findViewById(R.id.fv_notifiction);
+        // The notice container still holds one child, the new bar, and the old bar is detached, so it
+        // was removed, not stacked.
+        assertEquals(1, container.getChildCount());
+        assertSame(fragment.homepage_notice_vf, container.getChildAt(0));
+        assertNull(first.getParent());
+        // The replaced bar must stop its timer while the screen is still up, or it keeps adding
+        // notices to a bar nobody sees.
+        assertNoNewNotices(first);
+        close();
+        // No notice is added to the current bar once the screen was destroyed.
+        assertNoNewNotices(fragment.homepage_notice_vf);
     }
 
     @Test
@@ -236,4 +270,17 @@
             assertEquals(i < 7 ? codes[i] : null, next.getStringExtra(CarTypeActivity.class.getName()));
         }
     }
+
+    @Test
+    public void noticeBarStopsWhenTheScreenEndsWithoutAReload() throws Exception {
+        loginAs(GARAGE, GARAGE_PW);
+        View home = home();
+        feed(home);
+        View notices = home.findViewById(R.id.homepage_notice_vf);
+        // The bar is running once it shows a notice; only then is the screen ended, so the check
+        // cannot pass on a timer that never started.
+        waitFor(() -> !texts(notices).isEmpty());
+        close();
+        assertNoNewNotices(fragment.homepage_notice_vf);
+    }
 }
